The entry screen repeats the same small sequences in several places, which makes them easy to let drift apart. Three paths replay the last session from the local device list: the startup history check, the "play last" button, and the return from the password screen. Each copies the list and starts live view in its own code. The edit button and the back key also each carry their own code for leaving list edit mode. Each of these sequences should exist once, so every path behaves identically. Nothing visible to the user may change.

There are three places in this activity that open AcLive to replay the last session from locally stored devices. Each one does the same four things. It sets StreamData.serverDevicelist to a new ArrayList built from StreamData.localDevicelist, creates an Intent from AcLogin.this to AcLive.class, puts "playlasttime" as true, and calls startActivity. The three places are the han callback, when history holds a played entry and no start password is set; the btnplaylast case in OnClick; and the push branch of onActivityResult after the password screen returns RESULT_OK. The comment on the button case says why the copy matters: AcLive should work on a separate list object. That reason is written down in one spot only, and the other two copies repeat the behaviour without it.

The duplication is a real risk here. If someone later adds an extra to the replay intent, or decides the list should be shared rather than copied, it is easy to change one path and miss the others. The startup jump and the post-password jump would then act differently from the button, even though all three mean "play the last session from local devices". One private method that performs this sequence gives the three paths a single definition. The note about the separate list object can live on that method.

The edit-mode toggle has the same problem on a smaller scale. The btnEdit case leaves edit mode by calling adapter.ShowFinishState(), setting the button text to R.string.edit, and clearing isEdit. It enters edit mode by calling ShowEditState(), setting R.string.finish, and setting isEdit. The onKeyDown handler for KEYCODE_BACK repeats the leave sequence line for line. If these two copies ever diverge, the back key could restore the list while leaving the button reading "finish", or the reverse. I want a method to leave edit mode and a matching one to enter it, so the toggle reads as a plain choice and the back key reuses exactly the same exit.

There are other ways to launch AcLive in this class, and I am deliberately not folding them in. The LOAD_OK branch of MyHandler points serverDevicelist at ServerDeviceList itself, not at a copy, and adds the "islogin" extra with value 100. OnItemClick shares localDevicelist directly and passes "isAutoPlay" and "index". Both differ from the replay path on purpose, and the list identity is part of how they work. A general launcher with parameters for copy-or-share and a set of extras would hide those differences. It would also make it easy to copy a list that is meant to be shared. The narrow helper covers only the sequence that really is identical.

Where the helpers live matters little. I place them just after onResume, ahead of getFavoriteName, which is below the han field; Java lets the han field's callback and the inner classes use them wherever they are defined in the class. The han callback is an anonymous Handler.Callback held in an instance field, and it can call an instance method of the activity with no change to how it is built. It still runs on the main thread, where startActivity belongs. OnClick and onKeyDown are also on the main thread, so moving the adapter and button calls into methods changes no threading.

In the btnplaylast case, removing the local Intent declaration is safe. The btnAdd case in the same switch declares its own variable named i, so nothing else in the switch relied on that name. In onActivityResult the push branch keeps its own work. It reads PlayHistory through Utils.readList, with the path built from the current user's name and password joined by "&&", and casts the result. Only the final launch becomes the helper call. The else branch, which reads the local history record and restores the tab from isDeviceTab, does not change.

The comments need a check. The han documentation says it "opens AcLive at once with a copy of the local list", and that stays true because the helper copies. The comment in the btnplaylast case explains the copy. I move that explanation to the helper, since the case will hold only the call. The toggle comment on btnEdit still describes the behaviour accurately and stays. The onKeyDown comment about leaving edit mode first and always consuming the key also stays accurate, because the return true is untouched.

Here is a concrete case. Take a user with a start password whose history contains an entry with hasPlayed true and an islogin value other than 100. The history scan posts 0, so han sets push to true and, because IsPassword is on, launches nothing. When AcPassword returns RESULT_OK, the push branch today reloads PlayHistory, copies localDevicelist into serverDevicelist, and starts AcLive with playlasttime true. After the refactor it reloads PlayHistory the same way and then calls the helper, which copies the same list and sends the same intent with the same extra. The order is unchanged: history is read before the list is copied and the activity started.

For the edit path, suppose the user taps the edit button and then presses back. The first tap finds isEdit false, so it calls ShowEditState, sets the text to R.string.finish, and sets isEdit to true. The back key then finds isEdit true, calls ShowFinishState, sets the text to R.string.edit, clears isEdit, and returns true without showing the exit dialog. Under the new methods the same calls happen in the same order on both presses. A second back press still reaches ExitDialog, as it does now.

I also considered the edge cases. With optionInfo.IsPassword true, han must not launch anything, and the helper call stays inside the existing IsPassword check, so that guard is preserved. If localDevicelist is empty, the copy is simply an empty list, as it is today; the helper adds no checks. The islogin value of 100 is still handled in the history scan before any message reaches han, so it never gets to the helper at all.

The existing back-key test exercises onKeyDown with KEYCODE_BACK and later starts the activity again. It must behave identically, because the back-key branch calls the same adapter and button methods as before. A useful sharpening would press the edit button first, then send back. The test should then assert that the button text is back to the edit string, that no exit dialog is shown, and that a second back press does show the exit dialog. Another useful test would tap the play-last button and check that the started intent targets AcLive with playlasttime true, and that serverDevicelist equals localDevicelist in content but is a different object.

Nothing outside this activity changes. The public constants, the MyHandler and OnClick class names, and the methods other code might call (InitView, SelectTab, SaveAccount, ReadAccount, Login, CheckInput, and both GetDataFromServer variants) keep their signatures. The new helpers are private. No stored preference keys, intent extra names or file names change, so saved data and AcLive's reading of its extras are unaffected.

@@ -167,11 +167,7 @@
 			if (msg.what==0) {// true
 				push = true;
 				if (!optionInfo.IsPassword) {
-					StreamData.serverDevicelist = new ArrayList<DeviceInfo>(
-							StreamData.localDevicelist);
-					Intent intent = new Intent(AcLogin.this, AcLive.class);
-					intent.putExtra("playlasttime", true);
-					startActivity(intent);
+					playLastSession();
 				}
 				
 			}else if(msg.what==1){//error
@@ -220,6 +216,36 @@
 		// Clears the "toPlay" preference each time the screen comes back to the front.
 		Utils.saveBoolean(AcLogin.this, "toPlay", false);
 		super.onResume();
+	}
+
+	/**
+	 * Plays the last session from a copy of the local list, so AcLive works on a separate list
+	 * object.
+	 */
+	private void playLastSession() {
+		StreamData.serverDevicelist = new ArrayList<DeviceInfo>(
+				StreamData.localDevicelist);
+		Intent intent = new Intent(AcLogin.this, AcLive.class);
+		intent.putExtra("playlasttime", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Switches the device list into edit mode and shows the finish text on the edit button.
+	 */
+	private void enterEditMode() {
+		adapter.ShowEditState();
+		btnEdit.setText(R.string.finish);
+		isEdit = true;
+	}
+
+	/**
+	 * Returns the device list to normal display and shows the edit text on the edit button.
+	 */
+	private void leaveEditMode() {
+		adapter.ShowFinishState();
+		btnEdit.setText(R.string.edit);
+		isEdit = false;
 	}
 	
 	/**
@@ -582,13 +608,9 @@
 				// Toggles the adapter between edit and normal display and swaps the button text to
 				// match.
 				if (isEdit) {
-					adapter.ShowFinishState();
-					btnEdit.setText(R.string.edit);
-					isEdit = false;
+					leaveEditMode();
 				} else {
-					adapter.ShowEditState();
-					btnEdit.setText(R.string.finish);
-					isEdit = true;
+					enterEditMode();
 				}
 				break;
 
@@ -596,13 +618,7 @@
 				startSearch();
 				break;
 			case R.id.btnplaylast:
-				// Plays the last session from a copy of the local list, so AcLive works on a
-				// separate list object.
-				StreamData.serverDevicelist = new ArrayList<DeviceInfo>(
-						StreamData.localDevicelist);
-				Intent intent = new Intent(AcLogin.this, AcLive.class);
-				intent.putExtra("playlasttime", true);
-				startActivity(intent);
+				playLastSession();
 				break;
 			}
 		}
@@ -666,9 +682,7 @@
 		// and the key is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isEdit) {
-				adapter.ShowFinishState();
-				btnEdit.setText(R.string.edit);
-				isEdit = false;
+				leaveEditMode();
 			} else {
 				ExitDialog();
 			}
@@ -697,11 +711,7 @@
 					StreamData.PlayHistory = Cast
 							.cast(Utils.readList(DeviceInfo.class,
 									Utils.getCompletePath(this, path)));
-					StreamData.serverDevicelist = new ArrayList<DeviceInfo>(
-							StreamData.localDevicelist);
-					Intent intent = new Intent(AcLogin.this, AcLive.class);
-					intent.putExtra("playlasttime", true);
-					startActivity(intent);
+					playLastSession();
 				} else {
 					StreamData.PlayHistory = ReadRecord
 							.readHistoryRecord(StreamData.HistoryXmlname_local);
